A section built for the one-argument invoke always registers one entry for every item, so a long list pushes everything below it far down the screen. Callers can only trim the list before handing it over, and then the rest of the section no longer knows about the trimmed items. Let a caller cap how many items are listed and supply an optional closing entry, told how many items are held back, for something like "7 more". The list block must still cover all items. A cap below one should be rejected. Sections built as today must behave the same.

The one-argument invoke registers its entries in a fixed order: the header marker, the header content, the list block, and then either Component.EMPTY or the items. In the items branch the count passed to addItems is list.size(), and list is simply $items. Nothing between the constructor and addItems can say "list only the first few", so the length of the section is entirely decided by the length of the list.

A caller can of course pass a shorter list. The trouble is that the same list also goes into ListLambda for the block above the items. What that block draws is ListLambda's business, but it takes the whole list, so it probably summarises it or acts on it. If the caller trims first, that block silently works on the trimmed list too. The caller would also have to build its own way of saying that something was left out, because the section has no slot for an entry after the items.

So the cap belongs here, where the full list and the listed entries can be told apart. I keep $items as the complete list, keep handing it to ListLambda, and derive a second list, listed, only inside the items branch. Component.EMPTY still depends on whether the complete list is empty, which is right, because a cap of at least one can never turn a non-empty list into an empty section.

The cap is a plain int in a final field, $itemLimit, like the other values this object is built with. I considered reading it from a state object at invoke time, so that a "show more" tap could raise it in place. That would tie the feature to whether the registering block runs again when such a state changes, which I would have to check first. With a fixed value, the caller builds a new section with a higher cap, and the object stays a simple description of what to register.

For the closing entry I take a ValueMapper, $overflowContent, that receives the number of held-back items and returns a ComposableLambda2. Taking a finished ComposableLambda2 would be slightly simpler, but then every caller would have to repeat the subtraction in order to write a label, and could get it wrong. The section already knows the number, so it passes it along. The returned lambda goes through the same addLabeled call as the other single entries, with a null second argument and 3 as the last one. Its integer key is the caller's choice, so the comment that says each ComposableLambda2 gets a fixed key has to make room for that exception.

The simplest cap would change only the count given to addItems and leave the key factory, the type factory and ItemContent on the full list. I don't trust that. ItemContent receives the list twice together with the footer and several paddings, so it probably compares positions with the list to decide what the last row looks like. If it held twelve items while only five were registered, the fifth row might be treated as a middle row. Giving all three collaborators the listed items keeps count and contents in agreement, whatever they do with them.

That list has to be a copy. A subList view refers back to the caller's list, and for an ArrayList a later structural change to that list makes the view throw ConcurrentModificationException on its next access. The factories and ItemContent outlive this call, so the view would be a trap. I wrap it in a new ArrayList, which also accepts null elements. When nothing is held back I skip the copy and pass the very same list object on, so an uncapped section gives its collaborators exactly what they get now.

Take twelve items. At present size is 12, addItems gets 12, and nothing follows the items. With a cap of 5, hidden is 12 minus 5, so 7; listed holds the first five items, size is 5, and $overflowContent is invoked with 7 to produce the entry after them. With the same cap and a null $overflowContent, the five items are registered and no closing entry follows.

Take three items and a cap of 5. The difference is negative, Math.max turns it into 0, listed is the original list, size is 3, and the closing entry is skipped even when a mapper is supplied. Exactly five items with a cap of 5 also give 0, so the boundary falls on the side of showing everything. A section without a cap uses Integer.MAX_VALUE, and subtracting that from any list size cannot overflow and is never positive, so it always takes the path without a copy.

A cap of zero or less needs a decision. Zero would register no items, yet also not Component.EMPTY, since the list isn't empty, which leaves a section that looks broken unless a closing entry happens to be supplied. A negative value would make subList throw much later, in the middle of registration. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

Existing construction must keep compiling, so the thirteen-argument constructor keeps its signature and passes NO_ITEM_LIMIT and null to a fifteen-argument one that does the assignments. ComposableRenderer holds a SectionContent in a field and takes one as a parameter, and neither use is touched by a further constructor. The argument counts of the constructors, thirteen, fifteen and sixteen, all differ, so no call becomes ambiguous.

The class serves two callbacks, and its row constructor must also set the new final fields. There $itemLimit becomes 0 and $overflowContent null. Zero is harmless, because that constructor's object isn't meant for the one-argument invoke, and it lies outside the range that the other constructor accepts. It does make the opening comment inaccurate, which promises that the other group is null or false, so the comment needs to say zero as well.

The closing entry is registered after addItems, inside the items branch. That puts it directly after the last listed item and makes it impossible beside Component.EMPTY. One thing still to be checked on a real screen is how it sits next to the footer, which is handed to ItemContent and so is probably drawn together with the rows. If the footer follows the last row, the closing entry appears below it, and a caller who uses both should know that.

A test should record what reaches the registry holder. It should pin down twelve items with a cap of 5 giving a count of 5 and a mapper call with 7, five items with a cap of 5 giving no mapper call, and a null mapper giving only the five items. An empty list with a cap and a mapper should give Component.EMPTY and no closing entry. Further cases should confirm that a cap of 0 throws, that $items still holds all twelve, and that the thirteen-argument constructor registers all twelve with nothing after them.

@@ -4,10 +4,13 @@
  * subtitleState and draws Encoding.Section when composerImpl.V allows; otherwise it calls Y. The
  * second fills the $ fields for the one-argument invoke, which registers a header, the header
  * content and a list block on a LabeledRegistryHolder. It then adds either an EMPTY marker or one
- * entry per item. Each constructor sets every field of the other group to null or false.
+ * entry per item, up to an optional limit. When the limit holds items back, one more entry can
+ * follow that tells how many. Whichever constructor is used, every field of the other group is
+ * null, false or zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionContent implements TernaryFunction, ValueMapper {
@@ -65,6 +68,8 @@
         this.$title = null;
         this.$warpSpeed = null;
         this.$rowPadding = null;
+        this.$itemLimit = 0;
+        this.$overflowContent = null;
     }
 
     @Override
@@ -106,10 +111,47 @@
     public final SlotState $rowPadding;
 
     /**
+     * The item limit of a section that lists every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of items that get an entry. Items beyond it are only held back from the
+     * entries: $items and the list block still cover all of them.
+     */
+    public final int $itemLimit;
+
+    /**
+     * Receives the number of held-back items as an Integer and returns the ComposableLambda2 that
+     * is registered after the last listed item. It is called only when at least one item is held
+     * back. Null means that no such entry is added.
+     */
+    public final ValueMapper $overflowContent;
+
+    /**
      * Use this constructor only with the one-argument invoke; its fields from the first group are
-     * left null or false.
+     * left null or false. The section lists every item.
      */
     public SectionContent(List<Object> items, ValueMapper header, String title, ValueSupplier5 mainSpeed, CacheEntry hdrInfo, ValueSupplier5 warpSpeed, SlotState headerContentPadding, ValueMapper footer, ValueMapper emptyContent, ValueMapper itemContent, SlotState rowPadding, SlotState footerContentPadding, SlotState itemContentPadding) {
+        this(items, header, title, mainSpeed, hdrInfo, warpSpeed, headerContentPadding, footer, emptyContent,
+                itemContent, rowPadding, footerContentPadding, itemContentPadding, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Like the constructor above, but lists at most itemLimit items. If that holds any items back
+     * and overflowContent is not null, the entry it returns follows the listed items.
+     *
+     * @throws IllegalArgumentException if itemLimit is less than 1, since a section with items
+     *         would then show neither an item nor the EMPTY marker
+     */
+    public SectionContent(List<Object> items, ValueMapper header, String title, ValueSupplier5 mainSpeed,
+            CacheEntry hdrInfo, ValueSupplier5 warpSpeed, SlotState headerContentPadding, ValueMapper footer,
+            ValueMapper emptyContent, ValueMapper itemContent, SlotState rowPadding,
+            SlotState footerContentPadding, SlotState itemContentPadding, int itemLimit,
+            ValueMapper overflowContent) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1 but was " + itemLimit);
+        }
         this.$items = items;
         this.$header = header;
         this.$title = title;
@@ -123,6 +165,8 @@
         this.$rowPadding = rowPadding;
         this.$footerContentPadding = footerContentPadding;
         this.$itemContentPadding = itemContentPadding;
+        this.$itemLimit = itemLimit;
+        this.$overflowContent = overflowContent;
         this.items = null;
         this.title = null;
         this.subtitle = null;
@@ -148,28 +192,38 @@
         LabeledRegistryHolder labeledRegistryHolder = (LabeledRegistryHolder) obj;
         labeledRegistryHolder.getClass();
         // Entries are added in a fixed order: Component.HEADER first, then the header content, the
-        // list block, and finally the items or Component.EMPTY. Each ComposableLambda2 gets a
-        // fixed integer key.
+        // list block, and finally the items or Component.EMPTY. The overflow entry, if there is
+        // one, comes after the items. Each ComposableLambda2 built here gets a fixed integer key;
+        // the overflow entry brings its own.
         LabeledRegistryHolder.addLabeled(labeledRegistryHolder, null, Component.HEADER, 3);
         HeaderContent headerContent = new HeaderContent(this.$header, this.$title, this.$mainSpeed, this.$hdrInfo, this.$warpSpeed, this.$headerContentPadding);
         LabeledRegistryHolder.addLabeled(labeledRegistryHolder, null, new ComposableLambda2(1029107595, true, headerContent), 3);
         List<Object> list = this.$items;
+        // The list block gets every item, including those that $itemLimit holds back below.
         ListLambda listLambda = new ListLambda(7, list);
         LabeledRegistryHolder.addLabeled(labeledRegistryHolder, null, new ComposableLambda2(698660108, true, listLambda), 3);
         // An empty $items list adds only the EMPTY marker and no item entries.
         if (list.isEmpty()) {
             LabeledRegistryHolder.addLabeled(labeledRegistryHolder, null, Component.EMPTY, 3);
         } else {
+            // Without held-back items the list is passed on as it is. Otherwise the listed items
+            // are copied, because a subList view fails once the caller changes the full list.
+            int hidden = Math.max(list.size() - this.$itemLimit, 0);
+            List<Object> listed = hidden == 0 ? list : new ArrayList<>(list.subList(0, this.$itemLimit));
             // Keys come from ItemKeyFactory over a Setter and types from ItemTypeFactory, both
-            // over the same list. size is read once, before the factories are built.
+            // over the listed items. size is read once, before the factories are built.
             Setter setter = new Setter(1);
-            int size = list.size();
-            ItemKeyFactory keyFactory = new ItemKeyFactory(0, setter, list);
-            ItemTypeFactory typeFactory = new ItemTypeFactory(0, list);
-            // ItemContent receives the list twice, along with the footer, empty-content,
+            int size = listed.size();
+            ItemKeyFactory keyFactory = new ItemKeyFactory(0, setter, listed);
+            ItemTypeFactory typeFactory = new ItemTypeFactory(0, listed);
+            // ItemContent receives the listed items twice, along with the footer, empty-content,
             // item-content and padding values.
-            ItemContent itemContent = new ItemContent(list, list, this.$footer, this.$emptyContent, this.$itemContent, this.$rowPadding, this.$footerContentPadding, this.$itemContentPadding);
+            ItemContent itemContent = new ItemContent(listed, listed, this.$footer, this.$emptyContent, this.$itemContent, this.$rowPadding, this.$footerContentPadding, this.$itemContentPadding);
             labeledRegistryHolder.addItems(size, keyFactory, typeFactory, new ComposableLambda2(2039820996, true, itemContent));
+            if (hidden > 0 && this.$overflowContent != null) {
+                ComposableLambda2 overflow = (ComposableLambda2) this.$overflowContent.invoke(hidden);
+                LabeledRegistryHolder.addLabeled(labeledRegistryHolder, null, overflow, 3);
+            }
         }
         // Returns Unit.INSTANCE, while the three-argument invoke returns rh7.a.
         return Unit.INSTANCE;
